The adaptive threshold feature is a single on/off switch, yet the class only offers the raw get and modify calls. To check or flip it, a caller has to fetch the array, pick an element, unbox the flag and build a resource for modify, and an empty reply or a missing flag surfaces as an index or null-pointer failure. Callers need a direct way to ask whether the feature is on, and to turn it on, turn it off, set it to a given state or flip it. Nothing should be sent when the switch is already in the wanted state, and failures should come with clear messages.

Today the class gives callers exactly two operations on the switch. The static get builds an empty resource, validates it under "get" and casts the result of get_resources to an array. The single-resource modify validates under "modify", sends through update_resource and returns element 0 of the reply. Everything a caller wants from a switch, such as "is it on?" or "turn it off", has to be assembled from those two pieces outside the class.

That assembly is where the sharp edges are. To read the state, a caller indexes the array from get and calls get_enable, which returns a Boolean. If the reply is empty, the index throws ArrayIndexOutOfBoundsException. If the record comes back without the flag, an if test or a comparison against a primitive unboxes null and throws NullPointerException. Neither says anything about what went wrong on the appliance side. Writing is no better. The caller creates an adaptive_threshold_feature, sets enable and calls modify, which again indexes [0] into whatever update_resource returned. Nothing stops a caller from sending a modify that changes nothing.

The class is the natural home for this, because it is the only place that knows the feature is a single switch. The header comment says so. The object id is null and there are no add or delete calls, so the feature is addressed by type alone. The helpers I want are thin, but they encode that single-switch assumption once instead of in every caller.

The public surface I plan is is_feature_enabled, enable_feature, disable_feature, set_feature_state and toggle_feature, all static and taking a nitro_service like the existing calls. I avoid the bare names enable or set_enabled. The field is already called enable and the instance setter is set_enable, so a static set_enabled next to it would invite mistakes. The _feature suffix keeps the new calls clearly apart from the per-record accessors.

Two private helpers carry the shared rules. first_record takes a reply array and an operation name. It throws a plain Exception naming the operation when the array is null, empty or starts with a null element, and otherwise returns element 0. Using the first record matches what count already does with __count and what the single modify does with its reply, so I keep that convention rather than rejecting replies with more than one record. state_of reads get_enable from a record and throws a plain Exception when the flag is absent, instead of letting an unboxing null escape. Both use new Exception with a message, the same style the array modify uses for "Null resource array".

set_feature_state reads the current record through the existing get and both helpers. If the state already matches the request, it returns that record and sends nothing. Otherwise it hands off to send_state. enable_feature and disable_feature are one-line calls with true and false. toggle_feature reads the record once and sends the negated state directly through send_state. Going through set_feature_state would read the switch a second time for no gain.

send_state builds a fresh resource carrying only the enable flag, validates it under "modify" and sends it through update_resource, like the single modify does. It then passes the reply through first_record with the operation name "modify". I deliberately do not call the public modify. That method's raw [0] would give an index failure on an empty reply instead of the clear message the helpers promise. I also leave modify itself untouched, so its current behaviour and exceptions stay as they are for existing callers.

There is a choice about what the modify reply proves. The reply probably echoes the record, since modify already returns element 0 of it, but I cannot be sure the flag is always filled in. So send_state checks the echoed flag only when it is present. If the reply carries enable and it differs from the requested value, the call throws an Exception saying the feature still reports the old value after modify. If the flag is absent, the reply is returned as it stands. That catches a clear contradiction without failing on a terse reply.

Take an appliance where the switch is on and get returns one record with enable true. Today the caller's own code does get(client)[0].get_enable() and then builds a resource with enable false and calls modify, which sends a request. With the new lines, enable_feature(client) reads the record, sees that state_of gives true, returns that record and sends nothing. disable_feature(client) sees true, builds a resource with enable false and sends it. If the reply echoes enable false, that record is returned. If it echoes enable true, the caller gets an exception instead of a false success.

A second example is a get that comes back as an empty array. Today, get(client)[0] throws ArrayIndexOutOfBoundsException with only an index in the message. Under the new lines, is_feature_enabled(client) throws an Exception with the text "No adaptive_threshold_feature record returned by get". Similarly, a record whose enable is null now gives "adaptive_threshold_feature record carries no enable value" instead of a NullPointerException from unboxing.

Validation needs a small check. get validates an object whose enable is null under "get". send_state validates a resource whose enable is set under "modify". Both go through the MPSBoolean validator, which the code notes has no constraint set, so neither should be rejected. The parameter named enable in the static helpers shadows the field only by name. Static methods have no this through which to reach the instance field, and the resource is always set through set_enable. No new import is needed, since everything used is already in the class or in java.lang.

Existing behaviour stays as it is. get, both modify overloads, the filtered reads, the count methods, the response parsers and validate keep their bodies. The helpers are placed between existing methods so each sits near the operation it builds on. The usages elsewhere in the program only read the public adaptive_threshold_feature array field of the response holder, which is not touched. The header comment describes the class as read with get and changed with modify. It stays true, but I extend it to name the switch helpers, their read-before-write behaviour and their failure cases, so the class description covers the new surface.

A test with a stubbed nitro_service should pin down several cases. enable_feature against a record with enable true must issue no update request and must return the record that was read. disable_feature against the same record must issue exactly one update carrying enable false. toggle_feature must send the opposite of the state it read. An empty get reply must raise the "returned by get" message, and an empty modify reply must raise the "returned by modify" message. A record without the flag must raise the "carries no enable value" message. A modify reply echoing the old value must fail, while one with no flag at all must be returned.

@@ -6,6 +6,11 @@
  * update_bulk_request. Replies are parsed by get_nitro_response or get_nitro_bulk_response into
  * the response holder classes. Counting reuses get_resources with the count option and reads
  * __count from the first record returned.
+ *
+ * Callers that only need to read or flip the switch can use is_feature_enabled, enable_feature,
+ * disable_feature, set_feature_state and toggle_feature. These read the current record first,
+ * send a modify carrying only the enable flag when the state has to change, and fail with a
+ * plain Exception when the appliance returns no record or a record without an enable value.
  */
 package com.pelvaro.sdx.nitro.resource.config.mps;
 
@@ -53,12 +58,31 @@
 		return this.enable;
 	}
 
+	private static adaptive_threshold_feature first_record(adaptive_threshold_feature[] records, String operation)
+		throws Exception
+	{
+		// The feature is a single switch, so the first record of a reply stands for the whole
+		// feature, as it does for count and for the single modify.
+		if (records == null || records.length == 0 || records[0] == null)
+		{
+			throw new Exception("No adaptive_threshold_feature record returned by " + operation);
+		}
+		return records[0];
+	}
+
 	public static adaptive_threshold_feature[] get(nitro_service client)
 		throws Exception
 	{
 		adaptive_threshold_feature obj = new adaptive_threshold_feature();
 		obj.validate("get");
 		return (adaptive_threshold_feature[])obj.get_resources(client);
+	}
+
+	public static boolean is_feature_enabled(nitro_service client)
+		throws Exception
+	{
+		// Reads the switch through get and reports the enable flag of the first record.
+		return state_of(first_record(get(client), "get"));
 	}
 
 	public static adaptive_threshold_feature modify(nitro_service client, adaptive_threshold_feature resource)
@@ -70,6 +94,30 @@
 		return ((adaptive_threshold_feature[])resource.update_resource(client))[0];
 	}
 
+	public static adaptive_threshold_feature set_feature_state(nitro_service client, boolean enable)
+		throws Exception
+	{
+		adaptive_threshold_feature current = first_record(get(client), "get");
+		if (state_of(current) == enable)
+		{
+			// Already in the wanted state: nothing is sent and the record just read is returned.
+			return current;
+		}
+		return send_state(client, enable);
+	}
+
+	public static adaptive_threshold_feature enable_feature(nitro_service client)
+		throws Exception
+	{
+		return set_feature_state(client, true);
+	}
+
+	public static adaptive_threshold_feature disable_feature(nitro_service client)
+		throws Exception
+	{
+		return set_feature_state(client, false);
+	}
+
 	public static adaptive_threshold_feature[] modify(nitro_service client, adaptive_threshold_feature[] resources)
 		throws Exception
 	{
@@ -90,6 +138,14 @@
 		return (adaptive_threshold_feature[])update_bulk_request(
 			client,
 			resources);
+	}
+
+	public static adaptive_threshold_feature toggle_feature(nitro_service client)
+		throws Exception
+	{
+		// Reads the switch once and always sends the opposite state.
+		adaptive_threshold_feature current = first_record(get(client), "get");
+		return send_state(client, !state_of(current));
 	}
 
 	public static adaptive_threshold_feature[] get_filtered(nitro_service client, String filter)
@@ -153,6 +209,17 @@
 			return response[0].__count;
 		}
 		return 0;
+	}
+
+	private static boolean state_of(adaptive_threshold_feature record)
+		throws Exception
+	{
+		Boolean value = record.get_enable();
+		if (value == null)
+		{
+			throw new Exception("adaptive_threshold_feature record carries no enable value");
+		}
+		return value.booleanValue();
 	}
 
 	protected base_resource[] get_nitro_response(nitro_service service, String response)
@@ -199,6 +266,23 @@
 		}
 		return result_adaptive_threshold_feature;
 	}
+
+	private static adaptive_threshold_feature send_state(nitro_service client, boolean enable)
+		throws Exception
+	{
+		adaptive_threshold_feature resource = new adaptive_threshold_feature();
+		resource.set_enable(Boolean.valueOf(enable));
+		resource.validate("modify");
+		adaptive_threshold_feature updated = first_record((adaptive_threshold_feature[])resource.update_resource(client), "modify");
+		// A reply that echoes the flag must echo the requested value; a reply without the flag is
+		// taken as it stands.
+		if (updated.get_enable() != null && updated.get_enable().booleanValue() != enable)
+		{
+			throw new Exception("adaptive_threshold_feature still reports enable=" + updated.get_enable() + " after modify");
+		}
+		return updated;
+	}
+
 	public void validate(String operationType) throws Exception
 	{
 		super.validate(operationType);
